The keyed-request coverage only shows the refusal: with no key, the living-habits screen leads to login and its request is not sent. Nothing shows that the same request goes out when there is a key, so an app that sent everyone to login would still pass. Cover a screen opened with a known key, and one opened after the launcher's own key login: the request should reach the server exactly once and the screen should stay open. The no-key case should also notice a request that leaves shortly after the login screen opens.

The header comment describes three cases: two put a stored user in front of WelComeActivity and follow the key login, and the third opens LivingInfoActivity with no key at all. For keyed requests, then, only the refusing half is covered. The no-key case expects LoginOtherMainActivity, an unchanged count for URL_GET_LIVINGINFO and an empty CurrentApp.KEY.

That leaves a real hole. Suppose the check for a key went wrong and treated every key as missing. The living-habits screen would always go to login and never ask for anything, and the no-key case would pass just as it does today. A test of a refusal says much more when a matching case shows the request being let through, so I want the same screen and the same URL with a key in place.

There are two ways to arrive with a key, and both deserve a case. In the first I set the state directly: log in through TestServer, save the user in AppUserInforDB, then set CurrentApp.user and CurrentApp.KEY. In the second I let WelComeActivity do the key login from the stored user and then open the living-habits screen. That one joins the two halves of this class. The launcher's login is only useful if later screens can make keyed requests after it, and reaching MainActivity does not prove that by itself.

The second case rests on the launcher leaving behind whatever a keyed request needs. It probably fills CurrentApp.KEY from the reply, but I can't confirm from here how the request picks up its key. So I assert the outcome, one hit and no login screen, and do not pin which field carries the key. The first case sets KEY itself, so there I can also require that it is unchanged afterwards.

Waiting needs some thought. nextScreen waits for an activity to start, which is the wrong thing to wait for when the right result is that none starts: a successful run would use up the whole wait and say nothing about the request. The new check polls the hit count and leaves the loop once it moves. It allows up to 100 rounds of 50ms, and if nothing is ever sent, the count assertion that follows fails.

Seeing the hit is not enough either, because the server may count a request before the app has handled the reply. If I looked for a started activity at that moment, a screen that goes to login on receiving the reply would slip through. So after the count moves I run the main looper for ten more rounds of 50ms and idle it once more. Only then do I read the count again, require that no activity was started and require that the screen is not finishing. The extra half second also catches a second copy of the request.

The same pause is useful in the no-key case. At present the count is read straight after the login intent has been checked, so a request sent a little later goes unseen. Say the count is 3 before the screen opens and a stray request goes out 200ms after login starts. The present lines read 3 and pass. With the pause first, the count reads 4, and the comparison with 3 fails as it should. The existing assertions all stay; the count is simply taken later.

For the keyed cases, take a count of 0 before opening. A working screen brings it to 1, which equals before + 1, and with no next activity the check passes. If the key were ignored, the count would stay at 0 through the whole wait and the first assertion would fail. If the screen asked twice, the count would be 2 and fail too. Since the expectation is relative to the count taken just before opening, earlier requests to the same URL do not matter, which is the convention the header already sets out.

I put the open-and-check sequence in one private helper because both keyed cases need exactly the same expectations, and two copies could drift apart. The alternative would be to give nextScreen a mode for expecting nothing, but that would mix two different questions in one method and make its null result ambiguous. Keeping the pause as its own small method lets the no-key case use it without taking on the rest.

Both new cases log in with a number through TestServer.login, so the key is one the server replacement has issued. In the launcher case I check that the next intent exists and names MainActivity before opening the second screen, so that a failed key login is reported as that and not as a missing living-habits request. The header and the class comment both describe only the keyless request, so they need to mention the keyed ones as well. The cost is a little over half a second per keyed test when all is well, and half a second more for the no-key one.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a cleared CurrentApp.user and KEY, opens a screen under Robolectric and
  * waits on the main looper for the activity it starts next. Two tests store a user in
- * AppUserInforDB before opening WelComeActivity and check where the key login leads; the third
- * opens LivingInfoActivity with no key at all. Request counts come from TestServer.hits read
- * before and after, so earlier requests to the same URL do not matter.
+ * AppUserInforDB before opening WelComeActivity and check where the key login leads; the others
+ * open LivingInfoActivity with no key at all, with a known key, and after the launcher's key
+ * login. Request counts come from TestServer.hits read before and after, so earlier requests to
+ * the same URL do not matter.
  */
 package com.drasara.fatbird;
 
@@ -27,13 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login key against the server replacement: the launcher's key login with a stored user, and
- * a request that needs a key made with none.
+ * a request that needs a key made with none and with a known one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerKeyTest {
@@ -58,6 +61,32 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Half a second more of the main looper, for a reply or a late request to come through. */
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 10; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the living-habits screen: its request must be sent once and the screen must stay. */
+    private static void assertLivingInfoIsAskedFor() throws InterruptedException {
+        int before = TestServer.get().hits(Constants.UrlPost.URL_GET_LIVINGINFO);
+        Activity screen = Robolectric.buildActivity(LivingInfoActivity.class).setup().get();
+        // Up to about five seconds; if nothing is sent, the count below fails.
+        for (int wait = 0; wait < 100
+                && TestServer.get().hits(Constants.UrlPost.URL_GET_LIVINGINFO) == before; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The hit may be counted before the app has handled the reply.
+        settle();
+        assertEquals(before + 1, TestServer.get().hits(Constants.UrlPost.URL_GET_LIVINGINFO));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static Activity startApp(AppUser stored) {
@@ -109,8 +138,29 @@
         Intent next = nextScreen(screen);
         assertNotNull(next);
         assertEquals(LoginOtherMainActivity.class.getName(), next.getComponent().getClassName());
-        // An unchanged count shows the request never reached the server.
+        // An unchanged count shows the request never reached the server, not even a little later.
+        settle();
         assertEquals(before, TestServer.get().hits(Constants.UrlPost.URL_GET_LIVINGINFO));
         assertEquals("", CurrentApp.KEY);
     }
+
+    @Test
+    public void keyedRequestWithAKnownKeyIsSent() throws Exception {
+        AppUser user = TestServer.login("13800000101");
+        new AppUserInforDB(RuntimeEnvironment.getApplication()).saveUserInfor(user);
+        // Logged in, both in the database and in memory.
+        CurrentApp.user = user;
+        CurrentApp.KEY = user.getLoginKey();
+        assertLivingInfoIsAskedFor();
+        assertEquals(user.getLoginKey(), CurrentApp.KEY);
+    }
+
+    @Test
+    public void keyedRequestAfterTheLauncherLoginIsSent() throws Exception {
+        Intent next = nextScreen(startApp(TestServer.login("13800000101")));
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is set here: the launcher's key login has to be enough for the next screen.
+        assertLivingInfoIsAskedFor();
+    }
 }
